The live wallpaper engine decides in two places, and in two slightly different ways, whether the next clock frame gets queued. The per-second redraw and the visibility handler each repeat the same "drop the pending frame, then queue one if visible" steps. That rule should be stated once, with unchanged behaviour, so the two paths cannot drift apart and one day start a second redraw chain.

Frames are scheduled from two spots in AnalogEngine. At the end of drawTask.run, the code calls handler.removeCallbacks(drawTask). Then, if visible is still true, it calls handler.postDelayed(drawTask, 1000L). onVisibilityChanged stores the flag, calls handler.removeCallbacks(drawTask), and if the flag is true calls handler.post(drawTask). Both sites carry their own comments explaining why the removal comes first: it keeps at most one pending run, so repeated visibility calls never start a second chain. The reasoning is the same at both sites; only the delay differs. If someone later changes one site, say by adding a check or changing the handler, and forgets the other, the result is two self-posting chains and a clock that redraws twice a second.

I want one engine method that takes the delay, drops any queued drawTask, and posts drawTask again after that delay only when visible is true. drawTask.run then calls it with 1000L, and onVisibilityChanged calls it with 0L after storing the flag. The explanation of why the removal comes first moves into that method's doc comment, since it is now stated once. The comment about posting at once stays at the visibility call, where it matters.

There is another way to remove the duplication: let onVisibilityChanged run drawTask.run() directly. I am not doing that, because it would draw synchronously inside the visibility callback rather than on the next loop pass, and that changes timing. Zero-delay posting is the smaller step. handler.post on Android queues the Runnable with no delay, which is what postDelayed with 0 does, so the visibility path behaves exactly as before. I leave onSurfaceDestroyed alone. There, it clears visible and removes the callback without ever posting, and routing that through the new method would hide a plain "stop" behind a scheduling name.

The behaviour is unchanged, case by case. When onVisibilityChanged(true) arrives twice in a row, the present code removes and posts twice, leaving one queued drawTask. The new code does the same through the helper. When a frame finishes while visible is true, the present code removes and then posts with a 1000 ms delay. The new code calls the helper with 1000L and gets the same single pending run. When onVisibilityChanged(false) arrives, or a frame finishes after visibility dropped, both versions only remove the callback and queue nothing. drawTask is declared before handler, but it only touches handler and the new method when run is called, after construction, so field order does not matter. The helper is an ordinary engine method, reachable from the anonymous Runnable.

A test should pin down that at most one drawTask is ever pending. One check: after two onVisibilityChanged(true) calls, advancing the looper by a second runs exactly one extra frame. Another: onVisibilityChanged(false) leaves nothing queued. Nothing outside the engine refers to the scheduling code. The service class is only named as a class elsewhere, and its dialResource is tested directly, so callers are unaffected.

@@ -94,14 +94,9 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
-                // Removing first keeps at most one pending run, even if onVisibilityChanged has
-                // already queued another.
-                handler.removeCallbacks(drawTask);
-                if (visible) {
-                    // The next frame is due one second after this one ends; once invisible, the
-                    // chain stops until onVisibilityChanged posts again.
-                    handler.postDelayed(drawTask, 1000L);
-                }
+                // The next frame is due one second after this one ends; once invisible, the
+                // chain stops until onVisibilityChanged schedules again.
+                scheduleFrame(1000L);
             }
         };
         public final Handler handler = new Handler();
@@ -126,13 +121,19 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            // Dropping any queued frame first keeps repeated visibility calls from starting a
-            // second chain.
+            // A zero delay draws at once instead of after a second, so the clock is current as
+            // soon as it shows.
+            scheduleFrame(0L);
+        }
+
+        /**
+         * Drops any queued frame, so at most one run is ever pending and repeated calls never
+         * start a second chain, then queues drawTask after the given delay if visible.
+         */
+        public void scheduleFrame(long delayMillis) {
             handler.removeCallbacks(drawTask);
             if (visible) {
-                // post draws at once instead of after a second, so the clock is current as soon as
-                // it shows.
-                handler.post(drawTask);
+                handler.postDelayed(drawTask, delayMillis);
             }
         }
 
